HotCommentView can mix up posts when it is pointed at a second one. An answer still on its way for the earlier post is accepted and labelled with the new post's ids, and the earlier post's comments stay on screen until a new answer lands. If that answer fails or is empty, the view hides but keeps its old items, and a later removeChildComment call shows them again.

The view should only ever show and label comments of the post last set. It should hide while a different post loads, and removing a comment must never make it reappear.

I start from how the view ties an answer to a post. setPostInfo writes postId and sectionId into fields and asks the view model for that post's hot comments. The comment on those fields says they are read when a result arrives and not when the request is made. So the label on a batch of comments depends on the latest setPostInfo call, while the content depends on whichever request happens to be answering.

With one post per view that is harmless. The comment adapter, though, creates a HotCommentView through create(activity) and has a getHotView function that returns one, so the same instance can probably be pointed at several posts over its life. I treat a second setPostInfo call with a different id as ordinary use.

Take setPostInfo(10, 1) followed by setPostInfo(20, 1) before the first answer is back. Today both requests go to the same view model, and hotObserve stays attached to the same LiveData throughout. When the answer for post 10 lands, postId is already 20, so comments written under post 10 are shown and tagged as belonging to post 20. If the answer for 20 comes first and the one for 10 second, the wrong batch is also the one that stays.

A second fault sits in the failure path. When a result is unsuccessful or its list is empty, the observer only calls gone(). The children of llHotCommentRoot are left in place. The end of removeChildComment then decides visibility purely from childCount: anything above zero calls show().

Say post 10 is displayed with two comments, the view moves to post 20, and that answer is empty. The view is hidden with childCount still 2. A call to removeChildComment(999), an id that matches nothing there, ends with 2 > 0 and show(), so two comments of post 10 appear under post 20. With the new behaviour the container is already empty when that call arrives, childCount is 0, and the view stays hidden.

For the late answer, the obvious idea is to compare the result with the current post. The observer's declared type is not enough for that: nothing in the lines I am working with gives me a post id on the result that I could trust before the view itself stamps one on. Counting outstanding requests is no better, because it assumes answers arrive in the order they were asked for, which is exactly what cannot be relied on.

What the view does own is its ViewModelStore, so it can give each post its own CommentViewModel. On a change of post I detach hotObserve from the old LiveData, clear the store, and obtain a new instance through ViewModelProvider(this). Clearing a ViewModelStore also forgets its entries, so the same store object hands out a fresh view model afterwards. A late answer for post 10 then goes to a LiveData that nobody observes. Whether clearing also cancels the request depends on CommentViewModel, but correctness does not rest on it.

This also lets the observer go on reading postId and sectionId at delivery time. The only LiveData still observed is the one that served the current post, so the fields and the answer agree on the post. Capturing the ids in a new observer for each request would label late comments correctly but would still display them, which is only half of what is wanted.

Deciding when to swap needs some care. Comparing against the postId field would treat the initial 0 as a real post, and would also count ids stored before inflation, when no request goes out. I therefore remember the id of the last request that was actually made, null until there is one. The first call neither swaps anything nor touches visibility. A repeated call for the same post keeps the view model and its comments on screen while it refreshes, and a late answer to the earlier of two such calls still concerns the right post.

When the post really changes, the old comments go at once instead of lingering until the next answer. That is a visible difference: the view is hidden while the new post loads. I prefer that to leaving another post's comments under a new heading, and it also keeps reply updates from landing on them. Emptying and hiding always happen together in one helper, which the failed or empty branch of the observer uses too.

For removeChildComment I go one step further than emptying the container. Removal is a reason to hide an empty view, never a reason to reveal one, so the show() branch goes away and only the childCount == 0 case acts. A view that is visible with comments left simply stays visible. If some screen hides this view itself and counts on a removal to bring it back, it would notice, but I consider that unlikely.

onDestroy needs attention because of the swap. At present it removes the observer and clears the store but leaves vm set. If that stayed so, a setPostInfo for another post after destruction would build a new view model and attach a forever-observer that nothing ever removes. The shared detaching step therefore sets vm to null as well, and setPostInfo returns early when there is none, just as it has no effect beyond storing the ids before inflation.

One thing remains to be checked: the store is public through the owner interface, so other code could in principle keep its own view model in it. Any such instance would now be cleared on a change of post and not only at destruction. I think that is improbable for a view that creates the store for its own use, but a search for other users of it is worthwhile.

Tests should hold back the answer for post 10, switch to post 20, then release it and check that no child appears, followed by an answer for 20 whose helpers carry postId 20. Another should display two comments, deliver an empty result, call removeChildComment(999) and expect the view to stay hidden with childCount 0. I would also pin that a second request for the same post leaves the existing children in place until its result arrives, and that setPostInfo after onDestroy attaches no observer.

@@ -2,10 +2,13 @@
  * Shows a post's hot comments, which it fetches through its own CommentViewModel and rebuilds
  * whenever that view model's hot-comment LiveData delivers a result. The view is its own
  * ViewModelStoreOwner: onFinishInflate creates the store, the view model and a forever-observer,
- * so setPostInfo only starts a fetch once inflation has finished. Each result clears the
- * container, tags every comment helper with the current post and section ids, and inflates and
- * binds one child view per helper. addChildComment and removeChildComment edit those child views
- * in place, and onDestroy detaches the observer and clears the store.
+ * so setPostInfo only starts a fetch once inflation has finished. Every post gets a view model of
+ * its own: moving to another post detaches the observer, clears the store and empties the view, so
+ * a late result for the earlier post is never shown. Each result clears the container; a usable
+ * one then tags every comment helper with the current post and section ids, and inflates and binds
+ * one child view per helper, while any other hides the view. addChildComment and
+ * removeChildComment edit those child views in place, and onDestroy detaches the observer and
+ * clears the store.
  */
 package com.zenderix.sport.comment.view
 
@@ -41,14 +44,20 @@
         LcoViewPostHotCommentBinding.bind(this)
     }
     /**
-     * Read when each result arrives, not when the request is made, so a later setPostInfo call
-     * changes the ids stamped on the beans.
+     * Read when each result arrives, not when the request is made. The post still matches, because
+     * only the view model that serves the current post is observed.
      */
     private var postId: Int = 0
     private var sectionId: Int = 0
     /**
-     * Stays null until onFinishInflate runs, so calling setPostInfo before then stores the ids but
-     * fetches nothing.
+     * The post of the last request that was really made, or null before the first one. Unlike
+     * postId it is not touched by a setPostInfo call that fetches nothing.
+     */
+    private var requestedPostId: Int? = null
+    /**
+     * Stays null until onFinishInflate runs and is null again after onDestroy, so calling
+     * setPostInfo outside that span stores the ids but fetches nothing. Replaced whenever the view
+     * moves to another post.
      */
     private var vm: CommentViewModel? = null
     private var mViewModelStore: ViewModelStore? = null
@@ -56,14 +65,47 @@
     fun setPostInfo(postId: Int, sectionId: Int) {
         this.postId = postId
         this.sectionId = sectionId
+        if (vm == null) {
+            return
+        }
+        // Asking for the same post again is a refresh: its comments stay until the result arrives.
+        val previousPostId = requestedPostId
+        if (previousPostId != null && previousPostId != postId) {
+            leavePreviousPost()
+        }
+        requestedPostId = postId
         vm?.getPostHotComment(postId)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         mViewModelStore = ViewModelStore()
+        attachViewModel()
+    }
+
+    /**
+     * Drops the comments of the previous post and stops listening for its results, then starts
+     * over with a fresh view model.
+     */
+    private fun leavePreviousPost() {
+        detachViewModel()
+        hideComments()
+        attachViewModel()
+    }
+
+    private fun attachViewModel() {
         vm = ViewModelProvider(this)[CommentViewModel::class.java]
         vm?.hotCommentLiveData?.observeForever(hotObserve)
+    }
+
+    /**
+     * Clearing the store also makes it forget the view model, so the next attachViewModel call
+     * gets a new instance with its own LiveData.
+     */
+    private fun detachViewModel() {
+        vm?.hotCommentLiveData?.removeObserver(hotObserve)
+        vm = null
+        mViewModelStore?.clear()
     }
 
     /**
@@ -79,7 +121,7 @@
     }
 
     private val hotObserve = Observer<NetResult<NetListBean<PostCommentHelper>>> {
-        // A failed result, a null list or an empty list all hide the whole view.
+        // A failed result, a null list or an empty list all empty and hide the whole view.
         if (it.isSuccess && it.data?.list?.isNotEmpty().orFalse()) {
             show()
             // Old items are removed first, so repeated results replace the list rather than
@@ -95,6 +137,15 @@
             }
             return@Observer
         }
+        hideComments()
+    }
+
+    /**
+     * Hides the view and removes its items with it, so that nothing outdated is left behind for
+     * addChildComment or removeChildComment to work on.
+     */
+    private fun hideComments() {
+        binding.llHotCommentRoot.removeAllViews()
         gone()
     }
 
@@ -132,18 +183,16 @@
                 }
             }
         }
-       // Hides the view once the last hot comment has been removed.
-       if (binding.llHotCommentRoot.childCount>0){
-           show()
-       }else{
-           gone()
-       }
+        // Hides the view once the last hot comment has been removed. Only a new result may show
+        // it, so a removal never brings a hidden view back.
+        if (binding.llHotCommentRoot.childCount == 0) {
+            gone()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        vm?.hotCommentLiveData?.removeObserver(hotObserve)
-        mViewModelStore?.clear()
+        detachViewModel()
         mViewModelStore = null
     }
 
